A video row on the work detail page is always the full screen width at 4:3, whatever the shape of the video. A 16:9 clip gets a box that is too tall for it, and a portrait clip one that is far too short, and the code that builds the rows has no way to say otherwise.

Let that code state an aspect ratio for each video when it creates the item, and have the row take that shape, also when a row is reused for another video. Items created without a ratio stay 4:3, and a ratio with a zero or negative side falls back to 4:3.

The size of the video area is settled in fixSize, which reads the real screen size, sets the container's width to point.x and its height to point.x * 3f / 4f, truncated by intValue. The method takes no arguments, and the ViewHolder constructor calls it once. The ratio is therefore a property of the row class and not of the video that the row happens to show.

The item has no say in this. It carries hasMarginTop, hasBottomLine and url, and from accepts just those three values. A caller that knows a clip is widescreen has nowhere to put that knowledge, so the need is really twofold: the item must be able to carry a ratio, and the holder must respect it at bind time.

Numbers make the gap plain. On a screen 1080 px wide the present code gives 810 px of height to every video. A 16:9 clip of that width needs 1080 × 9 / 16 = 607.5, so about 200 px of the box have nothing to show. A 9:16 portrait clip of the same width would need 1920 px and also gets 810, so it can only appear much reduced. How the player fills the spare space is up to the page, probably with bars.

With the ratio on the item, the same screen gives 607 px for 16 and 9, since intValue still drops the fraction, and 1920 px for 9 and 16. For 4 and 3 the expression is point.x * 3f / 4, evaluated in float from left to right as before, so 1080 still gives 810. An odd width such as 1366 gives 1024.5 and ends at 1024 both ways.

I add a longer overload of from and leave the three-argument one in place, delegating with 4 and 3. The row factory calls from with the video, true and a flag for the last entry, and constructs the holder from the parent alone. Both calls keep compiling and keep their 4:3 result. The check for empty content moves into the longer overload, so both routes still return null for an empty URL.

Two ints seem a better fit than one float. Callers think in pairs like 16 and 9, or have a pixel width and height to pass on, and either works because only the quotient counts: 1920 and 1080 also end at 607 on that screen. A single float would leave it open whether it means width over height or the reverse, and a literal such as 1.78f is a rounded form of the real ratio.

Putting the ratio on the ViewHolder constructor instead would be a smaller change, but it would be wrong. Holders are presumably recycled by view type, so one holder serves several videos over its life, and a ratio fixed at construction would belong to whichever item came first. Separate view types per ratio would avoid that, but would spread a simple number into the factory and the type scheme.

So the sizing has to happen in fill, which receives the item. That brings the classic recycling trap: if only unusual ratios were applied there, a row that had shown a 16:9 clip would stay at 607 px when it next showed a 4:3 one. I therefore call fixSize on every bind with the item's own pair, default included, and never treat 4:3 as the case where nothing needs doing.

Calling it on each bind should not cost a layout pass each time. Setting layout params requests a new layout, and the asynchronous cover load described in the class comment leads to further binds of the same item. The holder remembers the pair it last applied and returns early when the new pair is equal. Comparing the two ints is enough; 8:6 after 4:3 merely recomputes the same height.

That early return also protects present behaviour. The constructor still sizes the container, now by passing the default pair, and the remembered values start at zero, which no item can carry, so that first call always goes through. An ordinary 4:3 row is then sized once and not touched again at bind, just as today. Without the check, every bind would read the screen size afresh, which is a different behaviour that nobody is asking for.

Bad input needs a decision, because the width is now a divisor. With a width of 0 the float division would give infinity, intValue would turn that into the largest int, and the row would be absurdly tall; a negative side could produce a negative height, where small values such as -1 have a special meaning in layout params. The item constructor therefore accepts a pair only if both sides are above zero, and otherwise takes 4 and 3 together. Replacing just the bad side would mix two unrelated ratios.

I prefer that fallback to an exception or a null item. Dimensions that come from video data are probably missing now and then, and a playable row in the old shape is better than no row or a crash. It is also why the two new fields on the item are private and final, unlike its public ones: the check happens once, and fixSize can rely on it without repeating it.

I do not cap the height at the screen height. A portrait clip can be as tall as the screen or taller, which may feel large in a scrolling page, but a cap would also alter 4:3 rows on a landscape screen, where width × 3 / 4 can already exceed the height. That choice can stay with the caller, who picks the ratio. One thing remains to be checked in the row layout: the web view should fill item_content, so that it follows the new height.

A test should pin the container height after a series of binds on one holder: 4:3, then 16:9, then 4:3 again, expecting 810, 607 and 810 at a width of 1080. It should also cover pairs with a zero or negative side, which must size like 4:3, and an empty URL through both overloads, which must give null. The class comment and the remark in the constructor about the final size both stop being true, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Represents an embedded video in a work detail page and binds it to a row holding a WebView sized
- * to the full screen width at 4:3. When bound, the holder loads an HTML5 player URL from
+ * to the full screen width. Its height follows the aspect ratio of the item, which is 4:3 unless
+ * the caller states another one. When bound, the holder loads an HTML5 player URL from
  * Html5VideoManager if one exists. Otherwise it shows cover HTML cached on the item, or asks
  * LetvCloudHelper for that HTML by video id. The request is asynchronous: the item keeps a weak
  * reference to the requesting holder and, when non-empty HTML arrives, stores it and calls the
@@ -30,11 +31,22 @@
 
 public class FastRenderWorkDetailContentItemVideo implements FastRender, LetvCloudHelper.OnImageCoverLoadListener {
     private static final String TAG = "FastRenderWorkDetailContentItemVideo";
+    /**
+     * Aspect ratio of an item whose caller states none, or states one that cannot be used.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
 
     public boolean hasMarginTop;
     public boolean hasBottomLine;
     public String url;
     /**
+     * The two sides of the aspect ratio, for example 16 and 9. Only their quotient matters. Both
+     * are always greater than zero, which the constructor ensures.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
+    /**
      * Cover HTML from the last non-empty load result. It stays null until a load succeeds and is
      * then reused by every later bind of this item.
      */
@@ -45,19 +57,43 @@
      */
     private WeakReference<ViewHolder> holderRef;
 
-    private FastRenderWorkDetailContentItemVideo(String content, boolean hasMarginTop, boolean hasBottomLine) {
+    private FastRenderWorkDetailContentItemVideo(String content, boolean hasMarginTop, boolean hasBottomLine,
+                                                 int aspectWidth, int aspectHeight) {
         this.url = content;
         this.hasMarginTop = hasMarginTop;
         this.hasBottomLine = hasBottomLine;
-    }
-
+        // The sides are replaced together, because one stated side next to one default side would
+        // be a ratio that nobody asked for.
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        } else {
+            this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+            this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+    }
+
+    /**
+     * Creates an item whose video area has the default aspect ratio of 4:3.
+     */
     public static FastRenderWorkDetailContentItemVideo from(String content, boolean hasMarginTop, boolean hasBottomLine) {
+        return from(content, hasMarginTop, hasBottomLine, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Creates an item whose video area has the given aspect ratio. The sides may be a plain ratio
+     * such as 16 and 9, or the width and height of the video in pixels. If either side is zero or
+     * negative, the ratio is 4:3.
+     */
+    public static FastRenderWorkDetailContentItemVideo from(String content, boolean hasMarginTop, boolean hasBottomLine,
+                                                            int aspectWidth, int aspectHeight) {
         // An empty or null URL produces no item, so callers get null rather than a row with
         // nothing to play.
         if (Objects.isEmpty(content)) {
             return null;
         }
-        return new FastRenderWorkDetailContentItemVideo(content, hasMarginTop, hasBottomLine);
+        return new FastRenderWorkDetailContentItemVideo(content, hasMarginTop, hasBottomLine,
+                aspectWidth, aspectHeight);
     }
 
     private void loadLetvCoverImage(WeakReference<ViewHolder> holderRef, int letvVideoId) {
@@ -99,6 +135,12 @@
         private View bottomLine;
         private ViewGroup content;
         private WebView webView;
+        /**
+         * The aspect ratio that the container is sized to at present. Both sides are zero only
+         * until the constructor has sized it for the first time.
+         */
+        private int appliedAspectWidth;
+        private int appliedAspectHeight;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_content_item_video, parent);
@@ -106,9 +148,9 @@
             bottomLine = findViewByID(R.id.item_bottom_line);
             content = findViewByID(R.id.item_content);
             webView = findViewByID(R.id.item_webview);
-            // Runs once at construction, so the container already has its final size before the
-            // first bind.
-            fixSize();
+            // Gives the container the default size up front, so that a row showing a 4:3 video is
+            // not sized again at its first bind. Other ratios are applied when an item is bound.
+            fixSize(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -149,14 +191,25 @@
             });
         }
 
-        // full screen width with a 4:3 aspect ratio
-        private void fixSize() {
+        /**
+         * Sizes the container to the full screen width, with the height that the given aspect
+         * ratio asks for. Both sides must be greater than zero. Does nothing if the container
+         * already has this ratio, so that binding again causes no needless layout.
+         */
+        private void fixSize(int aspectWidth, int aspectHeight) {
+            if (appliedAspectWidth == aspectWidth && appliedAspectHeight == aspectHeight) {
+                return;
+            }
+            appliedAspectWidth = aspectWidth;
+            appliedAspectHeight = aspectHeight;
+
             Point point = DisplayUtil.getScreenRealSize();
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
             layoutParams.width = point.x;
-            // Example: a real screen width of 1080 px gives a height of 1080 × 3 / 4 = 810 px; any
-            // fractional part is truncated by intValue.
-            layoutParams.height = Float.valueOf(point.x * 3f / 4f).intValue();
+            // Example: a real screen width of 1080 px gives a height of 1080 × 3 / 4 = 810 px at
+            // 4:3, and 1080 × 9 / 16 = 607 px at 16:9; any fractional part is truncated by
+            // intValue.
+            layoutParams.height = Float.valueOf(point.x * (float) aspectHeight / aspectWidth).intValue();
             content.setLayoutParams(layoutParams);
         }
 
@@ -180,6 +233,10 @@
         }
 
         private void fill(final FastRenderWorkDetailContentItemVideo item) {
+            // Done for every item, 4:3 included, because a reused holder may still have the ratio
+            // of the video it showed before.
+            fixSize(item.aspectWidth, item.aspectHeight);
+
             if (item.hasMarginTop) {
                 topMargin.setVisibility(View.VISIBLE);
             } else {
